The "to be used" orders screen does the same things in several tangled ways. The two tap handlers each repeat the same check, intent building and launch, and differ only in the target screen and the extra key. The response handler nests its checks three levels deep. The row binder uses a chain of three size branches to build the goods summary and stores per-row state in shared fields. Simplify this code so each piece is stated once. Rows, toasts, the no-data message and the extras passed to the details and ticket screens must all stay exactly as they are now.

Three parts of this activity have grown more complicated than what they do. The response callback inside `LoadMyUse`, the click callbacks that `initData` installs, and the row binding in `UseAdapter.getView` each carry duplication or state that is broader than it needs to be. I want each to read as one short path, with behaviour unchanged.

First, the response handling. `onResponse` hides the spinner and then nests three conditions. The outer one is `JsonParse.isGoodJson(json)`, the middle one is `json != null`, and the inner one is the non-empty check on the parsed list. Each failure branch sits in an `else` far below the test it belongs to. The "数据格式错误" toast is at the very bottom, closing the outermost `if`, so a reader has to count braces to pair it with `isGoodJson`. I plan to turn these into guard clauses that run in the same order: format check first, then the null check, then the empty-list case. Each guard shows its toast or its no-data state and returns. The success path (new adapter, `setAdapter`, `notifyDataSetChanged`, `initData`) then stands at the bottom with no nesting. The order matters: the existing comment says the format check comes first, and `isGoodJson` is called with a possibly null string today. I keep it first so that whatever that method does with null still happens the same way. The inverted list test becomes `arrayList == null || arrayList.size() == 0`, which is the exact complement of `arrayList != null && arrayList.size() > 0`, since a size cannot be negative.

Second, the click callbacks. `onItemClick` and `onBtnClick` are the same body twice. Each checks `arrayList != null && arrayList.size() > 0`, assigns a new `Intent` to the `intent` field, puts `arrayList.get(position).getId()` under a key, and calls `startActivity`. The only differences are the target class (`OrderDetailsActivity` or `TicketActivity`), the key ("Myuse" or "orderId"), and the context passed to the `Intent` constructor: `MyUseActivity.this` in one and `getApplicationContext()` in the other. I plan to move that body into one private method of the activity that takes the target class, the extra key and the position. Both callbacks then shrink to a single call. The comments on which key each screen receives move next to those calls, because that is where the key is now written.

The context difference looks like it might matter, but it does not. `Intent(Context, Class)` uses the context only to resolve the component's package, and both contexts belong to the same package. The `startActivity` call in both callbacks is the activity's own method, not the application context's, so no new-task flag question arises. Using `MyUseActivity.this` for both yields the same component and the same launch.

The `getId()` return type does not leak into the helper's signature. The helper calls `intent.putExtra(key, arrayList.get(position).getId())` itself, so Java picks the same `putExtra` overload that each callback picks today, whatever that type is. The extras the details and ticket screens read stay identical.

With that helper in place, the `intent` field no longer needs to be a field. It was only ever a scratch variable, overwritten on every tap, and never read anywhere else in the activity. I make it a local inside the helper. Both it and `stringbuffer` are private, so nothing outside the class can depend on them. The generated view-binding class touches only the `@BindView` fields, and `PersonCenterActivity` only starts this activity by class.

Third, the adapter. `stringbuffer` is declared on the activity, but only `getView` uses it, and it replaces the buffer at the start of every bind. Its comment even admits that. Keeping it as a field only makes the row code look as if it shares state across rows. Likewise `UseAdapter.myuse` is a field that every `getView` call overwrites. Its comment explains that the click listeners capture `i` rather than the field, so they are safe. That is exactly the kind of reasoning a local variable makes unnecessary. I turn `myuse` into a local in `getView`, drop the field and its comment, and drop `stringbuffer` entirely.

Now the goods summary. Today, when `getTitle()` is null, there are three branches. Size at least 3 loops k from 0 to 2 and appends "..." only when the size exceeds 3. Size 1 or 2 loops over every good. Size 0 appends an empty string. All three come to the same rule: take the first `Math.min(size, 3)` goods, skip nulls while letting them use up a slot, and append "..." when the size is greater than 3. I move that rule into a private method of the adapter that returns the finished string. The Chinese doc comment describing the rule goes onto it, and the English worked example goes with it. `getView` then keeps a plain two-way choice between the title and the summary. `setText` gets a `String` instead of a `StringBuffer`, and both are `CharSequence` with the same characters, so the displayed text is the same.

Here is a concrete case. An order with a null title and goods A×1, B×2, C×1, D×1 currently goes into the size-at-least-3 branch. It appends "Ax1  ", "Bx2  " and "Cx1  ", then "..." because 4 > 3, giving "Ax1  Bx2  Cx1  ...". Under the new method, min(4, 3) is 3, so the same three entries are appended, and since 4 > 3 the ellipsis follows. The result is the identical string. With exactly three goods, both versions give the three entries with no ellipsis.

A second case covers nulls. Goods A×1, null, C×1, D×1 give "Ax1  Cx1  ..." today, because the null at index 1 is skipped inside the first three slots. The new loop also visits indices 0 to 2, skips the null, and adds the ellipsis, so it gives the same string. Goods [A×1, null] give "Ax1  " both ways. An empty goods list gives an empty string both ways. A single good gives one entry and no ellipsis.

There is one awkward guard to deal with. The summary block is wrapped in `if (arrayList != null)`, which tests the activity's list instead of the adapter's own `myuseList`. If it ever failed, the row's order text would keep whatever a recycled view last showed. I am dropping that wrapper, and the rewritten `onResponse` shows why that is safe. An adapter is only attached right after `arrayList` is assigned a non-empty list. Every response that leaves `arrayList` null or empty also calls `useList.setAdapter(null)`. The format-error and null-json paths, and `onError`, never reassign it. So while any `UseAdapter` is bound to the list, `arrayList` is non-null and the wrapper is always true. Removing it changes no output.

Edge cases I am checking. A title that is non-null but empty still shows the title, which is an empty string, because the test remains `getTitle() == null`. I am not adding any null check on `getGoods()`, since the present code has none. A tap on a position while the list is empty still does nothing, because the helper keeps the exact empty check. The no-data path still calls `setAdapter(null)`, makes the loading view visible and sets "没有数据", in that order. The success path still calls `initData` after the new adapter is built, so the listener is never left null.

A test should pin down a few things. The summary strings for sizes 0, 1, 2, 3 and 4, including one with a null good among the first three, should match the values worked out above. The details screen should receive the order id under "Myuse" and the ticket screen under "orderId" for a tapped position. A response that fails `isGoodJson` should leave the current adapter in place and show only the format toast. An empty array response should clear the list and show "没有数据".

I considered going further, for example collapsing the two row click listeners in `getView` into one listener that switches on the view id. But those two already read clearly, and the interface that separates them is public. Changing them would touch the contract rather than simplify anything. The work stays limited to removing the repeated launch code, the branch chain and the wide-scoped scratch state.

@@ -54,17 +54,12 @@
      * is assigned.
      */
     private UserBean userBean;
-    private Intent intent;
     /**
      * Assigned only in onCreate, so onResume keeps using the value read when the screen was
      * created.
      */
     private boolean isLogin;
     private UseAdapter adapter;
-    /**
-     * Shared with the adapter, which creates a new buffer for each row it binds.
-     */
-    private StringBuffer stringbuffer;
     /**
      * Replaced by each successful response; the adapter and both click callbacks index into this
      * same list.
@@ -125,32 +120,31 @@
                             loading.hide();
                             // The format check comes first, and each failure branch only shows a
                             // toast, leaving the list as it was.
-                            if (JsonParse.isGoodJson(json)) {
-                                if (json != null) {
-                                    arrayList = JsonParse.jsonToArrayList(json, Allorders.class);
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        // A new adapter is made on each load, so initData must run
-                                        // after it; without that the adapter's listener stays null
-                                        // and taps do nothing.
-                                        adapter = new UseAdapter(arrayList);
-                                        useList.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        initData();
-                                    } else {
-                                        // The loading view was hidden above, so it is made visible
-                                        // again to show the no-data message and the list is
-                                        // cleared.
-                                        useList.setAdapter(null);
-                                        loading.setVisibility(View.VISIBLE);
-                                        loading.setLoadError("没有数据");
-
-                                    }
-                                } else {
-                                    UiUtils.toast("返回参数为空");
-                                }
-                            } else {
+                            if (!JsonParse.isGoodJson(json)) {
                                 UiUtils.toast("数据格式错误");
+                                return;
                             }
+                            if (json == null) {
+                                UiUtils.toast("返回参数为空");
+                                return;
+                            }
+                            arrayList = JsonParse.jsonToArrayList(json, Allorders.class);
+                            if (arrayList == null || arrayList.size() == 0) {
+                                // The loading view was hidden above, so it is made visible
+                                // again to show the no-data message and the list is
+                                // cleared.
+                                useList.setAdapter(null);
+                                loading.setVisibility(View.VISIBLE);
+                                loading.setLoadError("没有数据");
+                                return;
+                            }
+                            // A new adapter is made on each load, so initData must run
+                            // after it; without that the adapter's listener stays null
+                            // and taps do nothing.
+                            adapter = new UseAdapter(arrayList);
+                            useList.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            initData();
                         }
                     });
         } catch (Exception e) {
@@ -176,27 +170,31 @@
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position comes from the adapter, which wraps this same list, so it indexes
-                // the matching order.
-                if (arrayList != null && arrayList.size() > 0) {
-                    intent = new Intent(MyUseActivity.this, OrderDetailsActivity.class);
-                    // The order id is passed to the details screen under the "Myuse" key.
-                    intent.putExtra("Myuse", arrayList.get(position).getId());
-                    startActivity(intent);
-                }
+                // The order id is passed to the details screen under the "Myuse" key.
+                openOrder(OrderDetailsActivity.class, "Myuse", position);
             }
 
             @Override
             public void onBtnClick(int position) {
               /*待消费*/
-                if (arrayList != null && arrayList.size() > 0) {
-                    intent = new Intent(getApplicationContext(), TicketActivity.class);
-                    // The ticket screen receives the same id under the "orderId" key.
-                    intent.putExtra("orderId", arrayList.get(position).getId());
-                    startActivity(intent);
-                }
+                // The ticket screen receives the same id under the "orderId" key.
+                openOrder(TicketActivity.class, "orderId", position);
             }
         });
+    }
+
+    /**
+     * Starts target with the id of the order at position under key; does nothing while the list
+     * is empty.
+     */
+    private void openOrder(Class<?> target, String key, int position) {
+        // The position comes from the adapter, which wraps this same list, so it indexes the
+        // matching order.
+        if (arrayList != null && arrayList.size() > 0) {
+            Intent intent = new Intent(MyUseActivity.this, target);
+            intent.putExtra(key, arrayList.get(position).getId());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -206,11 +204,6 @@
     public class UseAdapter extends BaseAdapter {
         private ArrayList<Allorders> myuseList;
         private MyItemClickListener myItemClickListener;
-        /**
-         * Overwritten on every getView call; the click listeners capture the index i instead, so
-         * they are not affected.
-         */
-        private Allorders myuse;
 
         public void setOnItemClickListener(MyItemClickListener itemClickListener) {
             this.myItemClickListener = itemClickListener;
@@ -239,7 +232,7 @@
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
             final UseHolder mHolder;
-            myuse = myuseList.get(i);
+            Allorders myuse = myuseList.get(i);
 
             // Rows are inflated once and then reused, with their child views cached in the tag so
             // findViewById runs only on inflation.
@@ -281,39 +274,11 @@
                 }
             });
 
-            /**
-             * 标题为空时拼接商品名，商品数>=3时只拼接前3个并加省略号。
-             */
-            stringbuffer = new StringBuffer();
-            // With no title, a summary of the goods is built instead. For example, goods A×1, B×2,
-            // C×1, D×1 give "Ax1  Bx2  Cx1  ..."; exactly three give the three items with no
-            // ellipsis; one or two are all listed; none leave the text empty. Null goods are
-            // skipped but still take one of the three slots.
-            if (arrayList != null) {
-                if (myuse.getTitle() == null) {
-                    if (myuse.getGoods().size() >= 3) {
-                        for (int k = 0; k < 3; k++) {
-                            Good good = myuse.getGoods().get(k);
-                            if (good != null) {
-                                stringbuffer.append(good.getTitle() + "x" + good.getGoodnums() + "  ");
-                            }
-                        }
-                        if (myuse.getGoods().size() > 3) {
-                            stringbuffer.append("...");
-                        }
-                    } else if (myuse.getGoods().size() < 3 && myuse.getGoods().size() != 0) {
-                        for (Good good : myuse.getGoods()) {
-                            if (good != null) {
-                                stringbuffer.append(good.getTitle() + "x" + good.getGoodnums() + "  ");
-                            }
-                        }
-                    } else if (myuse.getGoods().size() == 0) {
-                        stringbuffer.append("");
-                    }
-                    mHolder.tv_order_num.setText(stringbuffer);
-                } else {
-                    mHolder.tv_order_num.setText(myuse.getTitle());
-                }
+            // With no title, a summary of the goods is shown instead.
+            if (myuse.getTitle() == null) {
+                mHolder.tv_order_num.setText(buildGoodsSummary(myuse));
+            } else {
+                mHolder.tv_order_num.setText(myuse.getTitle());
             }
             /**
              * 整个条目的点击事件
@@ -334,6 +299,28 @@
                     .placeholder(R.mipmap.defult_img)
                     .into(mHolder.iv_shop_pic);
             return convertView;
+        }
+
+        /**
+         * 标题为空时拼接商品名，商品数>=3时只拼接前3个并加省略号。
+         * For example, goods A×1, B×2, C×1, D×1 give "Ax1  Bx2  Cx1  ..."; exactly three give the
+         * three items with no ellipsis; one or two are all listed; none give an empty string. Null
+         * goods are skipped but still take one of the three slots.
+         */
+        private String buildGoodsSummary(Allorders order) {
+            StringBuffer summary = new StringBuffer();
+            int count = order.getGoods().size();
+            int shown = Math.min(count, 3);
+            for (int k = 0; k < shown; k++) {
+                Good good = order.getGoods().get(k);
+                if (good != null) {
+                    summary.append(good.getTitle() + "x" + good.getGoodnums() + "  ");
+                }
+            }
+            if (count > 3) {
+                summary.append("...");
+            }
+            return summary.toString();
         }
 
         /**
